The splash tests only cover the clear-cut launches. Nothing checks that an `android_vc` equal to the installed version leaves the user on the splash, or which screen opens when maintenance mode and a newer version apply together. The login case also never checks that the splash stays put until the start button is pressed. A wrong version comparison or an early redirect could therefore lock users out, or skip the splash, with every test still green. Cover these cases and keep every existing check, including that a missing "maintenance" extra fails.

The splash has three outcomes in these tests: the start button that leads to `LoginSignUpActivity`, the update screen, and the maintenance screen. The last two are the same `MaintenanceActivity`, separated only by the boolean "maintenance" extra. Each outcome is tested with one clear input, so the tests say little about where one outcome ends and the next begins.

The version check shows this best. The update test sets `android_vc` to "2", and its comment says the splash treats that as newer. Version codes are whole numbers and normally start at 1, so if 2 is newer, the installed code should be 1. No test sets `android_vc` to "1". If the splash compared with "greater or equal" instead of "greater", the value "2" would still open the update screen and the update test would still pass. Yet every user on the current version would be sent to the update screen.

The login test might catch that by accident, because it waits for the start button without setting `android_vc`. That depends on the default in `StandInServer`, which is probably the current version but still has to be checked. I prefer a test that sets "1" itself, so the boundary is written where it is tested. With "1", the test waits for the button to become visible and then expects `peekNextStartedActivity()` to return null. A splash that wrongly asks for an update then fails, either because the button never shows or because an activity has been started.

The second gap is the combination. Today one test sets `android_vc` to "2" and another calls `setMaintenance(true)`, but none does both. The name of the existing maintenance test says the server answers with a 403, so the splash probably never gets to read the version in that state. That makes the maintenance screen the expected result, and it is also the sensible one, since there is little use in sending someone to update while the service is down. The new case sets both and expects `MaintenanceActivity` with the extra set to true. If the extra came back false, the user would see the update screen instead, and the test would fail.

The third gap is in the login test. It waits for the button, clicks it, and then checks that `LoginSignUpActivity` was started and that the splash is finishing. It never looks at the state just before the click. A splash that opened login by itself as soon as the settings arrived would satisfy both checks, because the intent would already be queued and the activity already finishing. Checking, after the button is visible and before `performClick()`, that no activity has been started and that `isFinishing` is false ties both results to the click.

These cases would repeat two sequences that already exist. One finds `btnLetsStart` and waits for it, and the other waits for a started activity and then checks its class and its extra. I move each into a private helper. `awaitStartButton` returns the view, so the login test can still click it. `assertOpensMaintenanceActivity` takes the splash, the text passed to `waitFor`, and the expected value of the extra. The alternative is to copy the blocks into each new test, but the check on the extra is subtle enough that I want it in one place.

The subtlety is the fallback passed to `getBooleanExtra`. The update test passes true and expects false, while the maintenance test passes false and expects true, so a missing extra fails in both. The helper keeps this by passing `!maintenance` as the fallback. For the update screen, `maintenance` is false, the fallback is true, and an intent without the extra gives true, which does not equal false. For the maintenance screen the values are reversed and the result is the same failure. A fixed fallback would let a missing extra pass in one of the two cases, so the helper's comment explains the choice.

I leave two stricter checks out. I do not assert that the maintenance screen is started exactly once, because the splash may send more than one request and each 403 might trigger its own redirect; nothing in these tests promises otherwise. I also do not assert that the button is hidden right after `launch()`. The answers arrive asynchronously, so such a check would depend on timing and could fail at random. The absence checks I do add run only after the button is visible, which, as the existing comment says, happens only once the app-settings answer has been handled.

Little else has to change. `assertNull` needs an import, while `assertFalse` and `assertTrue` are already imported and stay in use around the click. The opening comment describes which server settings lead where, so it should also say that maintenance takes precedence and that the installed version leads to the start button. The existing test names stay, and the texts given to `waitFor` stay too, so a timeout is still described in the same words.

Together the tests then pin both sides of the version boundary, "1" and "2", the precedence of maintenance over an update, and the fact that login opens only on a click. If the installed version code is ever raised, the "1" and "2" cases have to move with it. The comment in the new boundary test states how "1" follows from "2", so whoever raises the version can see why.

@@ -3,7 +3,8 @@
  * the server's settings. With no stored user the start button appears and opens
  * LoginSignUpActivity. A newer version setting opens MaintenanceActivity as the update screen, and
  * maintenance mode opens the same activity as the maintenance screen. The boolean "maintenance"
- * extra tells the two uses apart.
+ * extra tells the two uses apart. Maintenance mode takes precedence over a newer version, and a
+ * version setting equal to the installed version leads to the start button.
  */
 package com.jaltetra.ui.screens.splash
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +48,34 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Waits for the button, which is visible only after the app-settings answer has been handled. */
+    private fun awaitStartButton(splash: SplashActivity): View {
+        val start = splash.findViewById<View>(com.jaltetra.R.id.btnLetsStart)
+        TestBackend.waitFor("app-settings") { start.visibility == View.VISIBLE }
+        return start
+    }
+
+    /**
+     * Waits for MaintenanceActivity and checks its "maintenance" extra. The fallback is the
+     * opposite of the expected value, so a missing extra fails for both uses of the screen.
+     */
+    private fun assertOpensMaintenanceActivity(splash: SplashActivity, screen: String, maintenance: Boolean) {
+        TestBackend.waitFor(screen) { shadowOf(splash).peekNextStartedActivity() != null }
+
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MaintenanceActivity::class.java.name, next.component?.className)
+        assertEquals(maintenance, next.getBooleanExtra("maintenance", !maintenance))
+    }
+
     @Test
     fun withNoStoredUserTheStartButtonOpensLogin() {
         // Confirms that Robolectric created the app's own Application class for this test.
         assertTrue(RuntimeEnvironment.getApplication() is Application)
         val splash = launch()
-        val start = splash.findViewById<View>(com.jaltetra.R.id.btnLetsStart)
-        // The button becomes visible only after the app-settings answer has been handled.
-        TestBackend.waitFor("app-settings") { start.visibility == View.VISIBLE }
+        val start = awaitStartButton(splash)
+        // The splash must stay put until the button is pressed.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
 
         start.performClick()
 
@@ -67,27 +89,31 @@
         // Raises the server's android_vc setting to "2", which the splash treats as a newer
         // version.
         server.setSetting("android_vc", "2")
+        assertOpensMaintenanceActivity(launch(), "the update screen", maintenance = false)
+    }
+
+    @Test
+    fun theInstalledVersionOpensNoUpdateScreen() {
+        // "2" already counts as newer, so "1" is the installed version itself.
+        server.setSetting("android_vc", "1")
         val splash = launch()
 
-        TestBackend.waitFor("the update screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitStartButton(splash)
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MaintenanceActivity::class.java.name, next.component?.className)
-        // The default of true makes a missing extra fail, so the update screen must carry false
-        // explicitly.
-        assertFalse(next.getBooleanExtra("maintenance", true))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
     fun a403AnswerOpensMaintenance() {
         server.setMaintenance(true)
-        val splash = launch()
+        assertOpensMaintenanceActivity(launch(), "the maintenance screen", maintenance = true)
+    }
 
-        TestBackend.waitFor("the maintenance screen") { shadowOf(splash).peekNextStartedActivity() != null }
-
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MaintenanceActivity::class.java.name, next.component?.className)
-        // The default of false here means that only an explicit true passes.
-        assertTrue(next.getBooleanExtra("maintenance", false))
+    @Test
+    fun maintenanceTakesPrecedenceOverANewerVersion() {
+        // An update is of no use while the server is down, so the update screen must not open.
+        server.setSetting("android_vc", "2")
+        server.setMaintenance(true)
+        assertOpensMaintenanceActivity(launch(), "the maintenance screen", maintenance = true)
     }
 }
